On the name screen, pressing the keyboard's Done or Enter key in the last-name field does not submit anything. The user has to close the keyboard and tap the button. Finishing the last name from the keyboard should submit the form, with the same checks and result as tapping the button.

The only way to submit today is the click listener on `nameCaptureScreenNextButton`. That listener logs "Start_Using", runs `checkForNullAndMimimumCharacters`, stores the trimmed names and posts the update request. The two fields only have focus listeners for logging. Their keyboard action is whatever the layout and platform default to, so Done on the last-name field at most hides the keyboard. That is awkward on a two-field form where the last name is plainly the final input. It applies to both the onboarding and the settings flow, since the same button serves both.

I want the keyboard action to do exactly what the button does, so I delegate to `nameCaptureScreenNextButton.performClick()` rather than copying the validation and save code. That way the analytics event, the validation dialogs, the saved prefs and the progress dialog all stay in one place. A keyboard submit is then indistinguishable from a tap, including the "Start_Using" event firing before validation.

I set `IME_ACTION_DONE` on the last-name field so the keyboard shows a Done key. The field is probably single-line in the layout, which is what makes the action key appear. In case some keyboard or layout sends a hardware-style Enter instead, the listener also accepts a `KEYCODE_ENTER` event on `ACTION_DOWN`. It consumes only these cases and returns false for anything else, so other actions keep their default handling. The first-name field and its focus logging stay as they are. Everything needed is already in scope: the button reference is final, and `TextView` is already imported. The change needs imports for `KeyEvent` and `EditorInfo`.

For example, with "ANNA" and "LEE" entered, pressing Done today leaves the screen as it is and nothing is saved. With the new listener, the same names pass validation, are stored, and the request is posted with the progress dialog shown. With a blank last name, Done now shows the last-name-cannot-be-empty dialog, just as a tap would. A test should check that Done on the last-name field triggers the same outcome as clicking the button, including a validation failure.

@@ -8,7 +8,9 @@
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -125,6 +127,24 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 FlurryUtil.LogEvent("Last_Name");
+            }
+        });
+
+        // Pressing the keyboard's Done (or Enter) on the last name field submits the form the
+        // same way as tapping the button, including its validation.
+        lastNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    nameCaptureScreenNextButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
